The update/download prompt can always be dismissed. Pressing back simply finishes it, so there is no way to ask for an update the user cannot skip, for example when an old version no longer works against the backend. Callers should be able to mark the prompt as mandatory with an optional intent extra named "mandatory". It may be a real boolean or a string such as "true" or "1", since the other extras arrive as strings. A mandatory prompt must not close on back or on an outside touch. Without the extra, nothing changes.

Today the activity builds its whole state from intent extras: image, title, message, type, download URL and package name. The one flag it derives is `isUpdate`, which picks the button label and what the click opens. Dismissal is fixed. `onBackPressed` calls `closeActivity()`, which calls `finish()`, so every prompt can be skipped with one press of back. Nothing in the intent can change that, so a caller that needs the user to update has no way to say so.

I want one more optional input that says the prompt is mandatory. There is no key for it in `IntentKeys`, and that class belongs to another part of the program, so the key has to live here. I will make it a public constant, `EXTRA_MANDATORY`, with the value "mandatory". Callers can then reference the constant instead of repeating the string. This is a new extra, so no stored data or server format depends on it. It only matters to callers that choose to send it.

The type of the value needs some thought. Every other extra here is read with `getStringExtra`. That strongly suggests the launching code, probably in `MyApplication`, copies string values from a remote payload into the intent. If I only read a boolean extra, a caller that forwards "true" as a string would silently get a dismissible prompt. If I only read a string, a caller that writes `putExtra(key, true)` would get nothing. Calling `getStringExtra` on a boolean extra returns null and logs a type warning. Calling `getBooleanExtra` on a string returns the default and also logs. So I will read the raw value from the extras bundle and branch on its type. A `Boolean` is used as is. A `String` is trimmed and counts as mandatory only when it equals "true" ignoring case, or "1". Anything else, including a missing extra or a null extras bundle, means not mandatory. Keeping the accepted strings narrow avoids surprises: "yes" or "on" stay false instead of guessing intent.

Some examples. An intent with no mandatory extra reads as false, and back finishes the activity exactly as it does now. An intent whose mandatory extra is the string " True " trims to "True", matches "true" ignoring case, and makes the prompt mandatory. The string "0" or "yes" reads as false. A boolean extra set to true reads as true. A boolean false reads as false.

I also considered having a mandatory prompt close the whole app on back with `finishAffinity()`. Another option is to do nothing at all on back. Doing nothing feels broken to the user: the back gesture appears dead. Killing the task is heavier than needed, and it throws away whatever state the rest of the app holds. `moveTaskToBack(true)` is a better fit. The user leaves the app as they would from a root screen, and the activity is not finished. Since it stays on top of its task, returning to the app should show the prompt again. So for mandatory prompts `onBackPressed` will move the task to the background and return. Otherwise it falls through to the existing `closeActivity()` call.

Back is not the only way out. If the activity uses a dialog-style theme, a touch outside the window finishes it by default. For a mandatory prompt I will call `setFinishOnTouchOutside(false)`. I will call it only when the flag is true. Calling `setFinishOnTouchOutside(!isMandatory)` unconditionally would force outside touches to finish non-mandatory prompts too. That would change behaviour for a theme that does not close on outside touch today, and the task asks for no change when the extra is absent.

The flag is read in `onCreate`, right after the type is resolved and before the button label is chosen. That keeps all intent parsing in one place, and it follows the same pattern as `isUpdate`: the value is read once. The field defaults to false. That default is what keeps `onBackPressed` dismissing even if back somehow arrives before the flag is set.

The click behaviour stays as it is. A mandatory update still opens the store page for this app's package. A mandatory download still prefers the URL and falls back to the package's store page. After opening the store or link, the activity stays on screen in both modes, as it does today. For a mandatory prompt that is exactly right: if the user comes back without updating, the prompt is still there. I will not make a non-mandatory prompt close itself after the click, because nobody asked for that.

The comments need matching updates. The class header describes what `onCreate` reads from the intent, so it should mention the new extra and what it does. The new constant and field get short doc comments that state the accepted values and the back behaviour. Without those, a caller has to read the parser to learn that "1" works and "yes" does not. The comment on `onBackPressed`'s new branch says why the task is moved back rather than the activity finished.

Callers keep working unchanged. `MyApplication` builds an intent for this class without the new extra, so its prompt stays dismissible. The existing test only asserts the started component's class name, and that stays the same. No public name changes. `startActivityLogged` keeps its signature and behaviour. `onDownloadClicked`, `initViews` and `closeActivity` keep theirs.

A test should pin down the parsing and the back behaviour. Launch with no extra, press back, and the activity should be finishing. Launch with a boolean true, or with the strings "true", " TRUE " and "1", press back, and the activity should not be finishing. Launch with "false", "0", "yes" or an empty string, and back should still finish it. It is also worth checking that a mandatory prompt still shows the update or download label chosen by the type extra. That confirms the new read does not interfere with `isUpdate`.

@@ -2,7 +2,8 @@
  * Shows an update or download prompt built from intent extras and sends the user to a store page
  * or a download link when the button is pressed. onCreate reads the image, title, message and type
  * extras, sets the mode and button label, and captures the download URL and package name in the
- * click listener.
+ * click listener. An optional mandatory extra keeps the prompt from being dismissed with the back
+ * button or an outside touch, so the user has to act on it or leave the app.
  */
 package androidx;
 
@@ -32,6 +33,19 @@
      */
     private boolean isUpdate = true;
 
+    /**
+     * Intent extra that marks the prompt as mandatory. The value may be a boolean extra or a
+     * string extra holding "true" (case and surrounding spaces ignored) or "1"; any other value,
+     * or no extra at all, leaves the prompt dismissible.
+     */
+    public static final String EXTRA_MANDATORY = "mandatory";
+
+    /**
+     * When true, back does not finish the screen but moves the whole task to the background, and
+     * a touch outside a dialog-styled window does not close it either.
+     */
+    private boolean isMandatory = false;
+
     private void initViews() {
         imageView = findViewById(R.id.image_view);
         titleView = findViewById(com.ronald.dailyrewards.R.id.txt_title);
@@ -56,6 +70,27 @@
                 startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
             }
         }
+    }
+
+    /**
+     * Reads the mandatory flag from the intent extras. Strings are accepted as well as booleans
+     * because the other extras of this screen arrive as strings and usually come from the same
+     * source.
+     */
+    private static boolean readMandatoryFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object raw = extras.get(EXTRA_MANDATORY);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +125,12 @@
             isUpdate = getIntent().getStringExtra(IntentKeys.typeKey()).equals(IntentKeys.updateStatus());
         }
 
+        isMandatory = readMandatoryFlag(getIntent());
+        if (isMandatory) {
+            // A dialog-styled prompt would otherwise close on a touch outside its window.
+            setFinishOnTouchOutside(false);
+        }
+
         if (isUpdate)
             downloadButton.setText(getString(com.ronald.dailyrewards.R.string.update));
         else
@@ -119,6 +160,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isMandatory) {
+            // Keep the prompt alive: leaving only sends the app to the background, so coming back
+            // to the app shows the prompt again instead of the screen behind it.
+            moveTaskToBack(true);
+            return;
+        }
         closeActivity();
     }
 }
